Current account terms can be filled in with base, stimulant and penalty interest rates, but other code cannot get a rate back except by picking apart the printed text, which is cut to eight decimals. Make each rate readable exactly as stored, including when it is unset.

The setters here take a Double and store it, as setPenaltyInterestRate does, but nothing hands the value back to a caller. The only public view of the rates I find is toString, whose comment promises eight fixed decimals and null for an unset rate. ProductApplicationTN keeps one of these objects as offeredTerms, so a screen that presents the offer probably needs the individual numbers, and for now it would have to parse a string to get them.

That text is a poor source because it is rounded. A penalty rate set to 0.123456789 comes out as 0.12345679, and the last digit cannot be recovered. A rate of 0.05 reads as 0.05000000, which parses back correctly but still makes the caller search for the right field. With a plain accessor for each rate, the same two inputs come back as 0.123456789 and 0.05. Widening the printed format would be the other way to go, but it would alter text that something may already consume, and callers would still be parsing. So I leave the format alone and only extend its comment, so that nobody takes the printed form for the exact value.

I return the boxed Double rather than a primitive. An unset rate is null, and turning it into zero would make a missing rate look like a real rate of nothing. The cost is that a caller who assigns the result straight to a double gets a NullPointerException when the rate is unset, so the comments on the accessors say that null is possible. I add no fallback value, since this class has no basis for choosing one.

The main risk is returning the wrong field, because all three have the same type and the compiler would not object. A test should therefore set three different values and check each one separately, check that a new object gives null for all three, and use a rate with more than eight decimals to show that nothing is rounded. If some serializer discovers properties through accessors, it would now pick these up; that still has to be checked.

@@ -48,6 +48,24 @@
 		this.penaltyInterestRate=penaltyInterestRate;
 	}
 	/**
+	 * The base rate exactly as stored, without rounding; null when it is unset.
+	 */
+	public Double getBaseInterestRate(){
+		return this.baseInterestRate;
+	}
+	/**
+	 * The stimulant rate exactly as stored, without rounding; null when it is unset.
+	 */
+	public Double getStimulantInterestRate(){
+		return this.stimulantInterestRate;
+	}
+	/**
+	 * The penalty rate exactly as stored, without rounding; null when it is unset.
+	 */
+	public Double getPenaltyInterestRate(){
+		return this.penaltyInterestRate;
+	}
+	/**
 	 * Zero declares that the parcelled form holds no file descriptors.
 	 */
 	public int describeContents() {
@@ -55,7 +73,8 @@
 	}
 	/**
 	 * Each rate is printed unquoted with eight fixed decimals and a dot separator regardless of
-	 * device locale, so 0.05 becomes 0.05000000; an unset rate prints as null.
+	 * device locale, so 0.05 becomes 0.05000000; an unset rate prints as null. Further decimals are
+	 * rounded away, so read a rate through its getter when the exact value matters.
 	 */
 	public String toString() {
 		java.lang.StringBuilder sb = new java.lang.StringBuilder();
